When a wait in the test host runs out, the failure says only "timed out". It does not tell which wait it was or what the app was showing, so one has to rerun the test under a debugger to learn anything. A timeout should name the time limit, what was awaited and what is on screen, including an open dialog or an activity the app has started that nobody opened. Tests should be able to word their own waits. Asking for the started intent when there is none should fail with a similar explanation instead of a bare null failure. Existing calls must keep working.

`idleUntil` is the single loop behind every wait here. It idles the main looper, asks `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out". `valueOf`, `next` and `snackbar` all go through it, so a LiveData that never gets a value, an activity that never starts and a snackbar that never shows all give the same message. The stack trace tells which helper was running, but nothing about the state of the app.

That state is usually the answer. If a test waits for a snackbar and the app has opened a dialog or moved on to another activity, the text on screen explains the failure at once. The information exists at the moment `check` fails and is simply dropped. I want the message to carry it, and I want it built in one place so that every helper benefits.

For the name of the wait I give `idleUntil` an `awaited` string between `seconds` and `done`, with the default "the condition". Keeping `done` last matters, because tests call it with a trailing lambda, as in `AppHost.idleUntil { true }`, and `next` passes `seconds` positionally before its lambda. Both forms still compile and mean the same. The one form that would break is a lambda passed in parentheses as the second positional argument, which is probably not used anywhere, but a search should confirm it.

An alternative is for each helper to catch the failure and wrap it with its own words. That would repeat the same handling three times and leave direct calls to `idleUntil` as mute as before. Passing the description in is shorter, and a test that waits for two packages in a list can say so itself.

To describe the screen I need to know which activity is current. `start` sets up the activity an intent names and returns it, and `next` ends in `start`, so remembering the result there is enough for those paths. I could ask callers to pass the activity to `idleUntil` instead, but that would burden every call for the sake of the failing one. `valueOf` has no activity to pass at all.

The remembered activity lives in a singleton, so it can outlast the test that created it. A repository test that never opens a screen could then report the screen of an earlier test, which is worse than reporting none. Robolectric gives each test its own application, so I compare the activity's `application` with the current one by identity and ignore a mismatch. In that case the message says that no activity has been set up in this test. An activity that a test builds directly with Robolectric is not recorded either, which I accept.

Two more facts belong in the description. A dialog has its own window, so its texts are not under the activity's `decorView`; I take the latest dialog from `ShadowDialog` and include it only while it is showing. The other fact is a started activity that no step has opened. For that I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would consume it. An intent may lack a component, so I fall back to its action. I also mark an activity that is finishing, since its texts are about to go away.

`nextStarted` has a related gap. It idles once with a condition that is always true, so it never times out, and then returns `nextStartedActivity` as a non-null `Intent`. When the app has started nothing, that value is null and the caller gets a null pointer failure without any explanation. I use `checkNotNull` with the same screen description, so the exception becomes an `IllegalStateException`, the same type as a timeout. A successful call still returns the same intent.

Take `idleUntil(0) { false }` in a test that has set up no activity. The end is the current time, so the first pass fails, today with "timed out". With the new lines it reads "timed out after 0 s waiting for the condition; no activity has been set up in this test". For a second case, suppose `snackbar` is called on a `RegisterSelectionActivity` that was set up through `start` and shows the texts "Fan" and "Artist". After 10 seconds today's message is again "timed out"; the new one is "timed out after 10 s waiting for a snackbar in RegisterSelectionActivity; RegisterSelectionActivity shows [Fan, Artist]".

The cost falls only on failure. The message is the lazy argument of `check`, so neither the view tree nor the dialog is inspected while a wait is still running. The order of idling, checking and sleeping stays as it is, and so do the limits. The text still begins with "timed out", although anything that compares the whole message would notice the difference.

A test can pin this down cheaply with a limit of 0 seconds and a condition that is never true. It should check the wording with and without an activity, then with a showing dialog. It should also check that an unopened activity is named in the message and that `nextStarted` still returns it afterwards, which proves that describing the screen consumes nothing. A last case should call `nextStarted` with an empty queue and expect the `IllegalStateException`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import zalroria.com.utils.AppConstant
 
@@ -37,19 +38,27 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, or fails after [seconds]. */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+    /** The activity [start] set up last, which a failure's message describes. */
+    private var latest: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds, or fails after [seconds] with a message that names
+     * what was [awaited] and tells what is on screen.
+     */
+    fun idleUntil(seconds: Long = 10, awaited: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $awaited; ${onScreen()}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun <T> valueOf(live: LiveData<T>): T {
-        idleUntil { live.value != null }
+        idleUntil(awaited = "a value of the LiveData") { live.value != null }
         return live.value!!
     }
 
@@ -65,12 +74,15 @@
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get().also { latest = it }
 
     /** Runs the main looper until the app starts another activity, and starts it. */
     fun next(seconds: Long = 10): Activity {
         var started: Intent? = null
-        idleUntil(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+        idleUntil(seconds, "the app to start another activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null
+        }
         return start(started!!)
     }
 
@@ -86,15 +98,40 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * What is on screen, for a failure's message: the latest activity's texts, those of a showing
+     * dialog, and the activity the app has started that no step has opened yet.
+     */
+    private fun onScreen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Each test has its own application; an activity of another one is left from an earlier test.
+        val activity = latest?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        // Only peeked at, so that the intent is still there for next and nextStarted.
+        val unopened = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            activity?.let {
+                val finishing = if (it.isFinishing) " (finishing)" else ""
+                "${it.javaClass.simpleName}$finishing shows ${texts(it.window.decorView)}"
+            } ?: "no activity has been set up in this test",
+            dialog?.let { "a dialog shows ${texts(it.decorView)}" },
+            unopened?.let { "started but not opened: ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
+    }
+
     /** The latest snackbar's text, once one shows. */
     fun snackbar(activity: Activity): String {
-        idleUntil { views(activity.window.decorView).any { it.id == R.id.snackbar_text } }
+        idleUntil(awaited = "a snackbar in ${activity.javaClass.simpleName}") {
+            views(activity.window.decorView).any { it.id == R.id.snackbar_text }
+        }
         return (views(activity.window.decorView).last { it.id == R.id.snackbar_text } as TextView).text.toString()
     }
 
-    /** The intent of the activity the app started last, once the main looper has run. */
+    /** The intent of the activity the app started last, once the main looper has run; fails if there is none. */
     fun nextStarted(): Intent {
         idleUntil { true }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the app has started no activity; ${onScreen()}"
+        }
     }
 }
